The privacy text under the chat row stops at its highlighted phrase, so any wording that follows it, such as the rest of a translated sentence or a closing full stop, never appears. Show the complete sentence, with only the phrase acting as a link, so readers get the whole notice.

PrivacyPolicySection builds its text from two pieces: whatever precedes linkHighlightText in fullText, then the phrase itself with a non-breaking space and an arrow. Nothing picks up the remainder, and the KDoc admits that any text after the phrase is never shown. That only works while every wording ends exactly on the phrase. A translation is free to put the phrase in the middle of the sentence, and then part of a privacy notice silently vanishes.

Take fullText "Read our policy before chatting." with the phrase "policy". Under the present lines the reader gets "Read our policy", the non-breaking space and the arrow, and that is all. With the new lines " before chatting." follows the arrow. The URL annotation covers 9 to 17 in both cases, because it is added right after the phrase is appended, when length still marks the end of the arrow. The remainder comes later and so falls outside the annotated range.

I append the remainder as a third piece instead of styling ranges over fullText, because the arrow has to be inserted directly after the phrase and the builder already works in order. The remainder should look like the opening words, so both take one shared plainTextStyle with the textSecondary colour. substringAfter splits at the first occurrence, just as substringBefore does, so a phrase that occurs twice is linked once and its second occurrence appears as ordinary text.

The case to watch is a phrase that does not occur at all. By default substringAfter then returns the whole string, which would print the sentence a second time after the link. I pass an empty missingDelimiterValue, so that case keeps giving the full sentence followed by the phrase. A sentence that ends on the phrase also reads as it does today, while one that ends in a full stop now gains it after the arrow. A test should pin down the text and annotation range for a phrase in the middle, at the end and absent. The KDoc needs to describe the new behaviour too.

@@ -188,16 +188,18 @@
 }
 
 /**
- * If linkHighlightText does not occur in fullText, substringBefore returns the whole sentence and
- * the phrase is still appended after it; any text after the phrase is never shown.
+ * Shows fullText with the first occurrence of linkHighlightText turned into the link; the text
+ * before and after the phrase is plain. If linkHighlightText does not occur in fullText, the whole
+ * sentence is shown and the phrase is still appended after it.
  */
 @Composable
 fun PrivacyPolicySection(fullText: String, linkHighlightText: String, link: String) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     val reference = stringResource(id = R.string.general_link_text)
+    val plainTextStyle = SpanStyle(color = LocalAppColors.current.textSecondary)
     val annotatedText = buildAnnotatedString {
-        withStyle(SpanStyle(color = LocalAppColors.current.textSecondary)) {
+        withStyle(plainTextStyle) {
             append(fullText.substringBefore(linkHighlightText))
         }
         withStyle(SpanStyle(color = LocalAppColors.current.primary, fontWeight = AppTypography.bodyBold.fontWeight)) {
@@ -208,6 +210,12 @@
             // Runs after the append, so length is the new end: a 10-character prefix plus an
             // 8-character phrase gives an annotation from 10 to 18.
             addStringAnnotation(tag = "URL", annotation = link, start = length-textWithBreakingArrow.length, end = length)
+        }
+        // Translations may continue the sentence after the phrase. This stays outside the URL
+        // annotation, so it is not tappable.
+        withStyle(plainTextStyle) {
+            // Without the empty fallback a missing phrase would repeat the whole sentence here.
+            append(fullText.substringAfter(linkHighlightText, missingDelimiterValue = ""))
         }
     }
 
